Once a level is lost, the ship's fire is switched off so that a held fire button stops dropping charges. Reviving never switches it back on. A revived ship can move but never sink anything, so the revive is worthless and the level can only be lost again. After a revive, firing should work as before the loss.

When the level is lost, on_failed sets state to LOSE and calls player.emit.setEnabled(false). That keeps a held fire button from dropping more charges while the failed screen is queued. Both kinds of loss go through on_failed: a fatal mine in hurtShip and the timer running out in onTimeout. onRevive(1) restores HP and skeleton for a dead ship, resets the timer, adds the shield and sets state back to RUNNING with paused and stopSpawn cleared. It never touches player.emit, so the emitter stays disabled for the rest of the level.

Take a timeout loss on a level with a target of 5 where 3 submarines are sunk. After the revive the ship is alive, the timer runs again and submarines spawn. No charge can be dropped, though, so score stays at 3 and the only possible outcome is a second loss. A fatal mine gives the same result, except that the ship's HP and skeleton are also restored. With the fix, the same revive leaves the emitter enabled, charges drop again, and reaching 5 can still win.

The right place to undo the switch is onRevive itself, next to the other state it restores. I re-enable the emitter unconditionally and not only inside the !player.health.isAlive() branch, because a timeout loss disables it while the ship is still alive. I keep on_failed's disable call as it is, because its purpose (no charges while the failed screen waits) is still valid. I only extend its comment so it no longer implies the fire stays off for good. Revive message 0, which only holds spawning, should leave the emitter alone, because the offer is still open at that point.

A test should cover both paths. First it fails the level by timeout, calls onRevive(1), and checks that the ship can drop a charge that lands in bullets. Then it does the same after a mine has killed the ship. It should also check that onRevive(0) alone leaves the emitter disabled.

@@ -296,7 +296,7 @@
 
 	void on_failed() {
 		state = LOSE;
-		// fire still held would keep dropping charges
+		// fire still held would keep dropping charges; onRevive switches it back on
 		player.emit.setEnabled(false);
 		// This group's actions only run while unpaused, so the failed screen comes after 1.2 s of
 		// unpaused time and reports the sunk count.
@@ -321,6 +321,9 @@
 			}
 			timer.reset();
 			Revive.addShield(actor);
+			// on_failed switched the ship's fire off for both kinds of loss, so it is switched
+			// back on here, or the revived ship could never drop a charge again.
+			player.emit.setEnabled(true);
 			state = RUNNING;
 			paused = false;
 			stopSpawn = false;
